For plain time series (not the hour-of-day or day-of-week profiles), the time axis tick labels always use the automatic format, so a page cannot ask for, say, day/month plus hour and minute. Callers should be able to supply their own date pattern for that axis.

Today `generateJFreeChart` overrides the domain axis date format only for the profile views. `TimeSeriesData.DAILY` gets `SimpleDateFormat("HH")` and `TimeSeriesData.WEEKLY` gets `"EEE"`. For `TIME_LINEAR` nothing is set, so the `DateAxis` keeps whatever tick label format JFreeChart chooses. A page showing a few days of data often wants a fixed style such as "dd/MM HH:mm", and the gadget gives no way to request it. `GraphParameter` belongs to another part of the library, so I keep the option on the gadget itself, next to the view-time settings that already shape the time axis.

I store a pattern string on the gadget and expose a setter and a getter. When rendering, I apply it as one more branch after the DAILY and WEEKLY checks, only when the profile is `TIME_LINEAR` and a pattern is set. The profile views keep their fixed "HH" and "EEE" labels, because a caller pattern there would contradict what those profiles mean. The domain axis is a `DateAxis` for both graph types: the line chart comes from `createTimeSeriesChart`, and the area chart has its domain replaced by a `DateAxis`. So the cast matches the existing profile branches. I keep the string rather than a `SimpleDateFormat` instance so each render gets a fresh formatter, just as the existing branches do.

An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException`, and today that would surface in the middle of building the page. I construct one in the setter so a bad pattern fails at configuration time instead. A null pattern clears the option and restores the current behaviour, so callers that never set it see no difference. `DynamicLineG` has its own private `generateJFreeChart`, so it probably keeps its present labels until it adopts the option too.

Take a `TIME_LINEAR` graph with the pattern "dd/MM HH:mm". Today its ticks show JFreeChart's automatic labels. With the option, a tick at 5 March 14:00 reads "05/03 14:00". The same pattern on a `DAILY` graph still reads "14". A test should cover those two cases, check that null leaves the axis without an override, and check that a malformed pattern such as "'" is rejected by the setter.

@@ -46,6 +46,9 @@
     /* Time control fields */
     protected GraphControlG myControl;
     protected int myMaxPoints = 0;
+
+    /* Optional date pattern for the time axis of plain time series */
+    protected String myTimeFormat;
     
     /**
      * Create a time line graph with default parameters.
@@ -87,6 +90,25 @@
      */
     public GraphParameter getParameter() {
         return myParameter;
+    }
+
+    /**
+     *  Set the date pattern for the time axis labels of a plain time series graph.
+     * Hour of the day and day of the week profiles keep their own labels.
+     * @param pattern SimpleDateFormat pattern, or null for the automatic format.
+     */
+    public void setTimeFormat(String pattern) {
+        // Build one now so an invalid pattern fails here rather than while rendering.
+        if (pattern != null) new SimpleDateFormat(pattern);
+        myTimeFormat = pattern;
+    }
+
+    /**
+     *  Get the date pattern used for the time axis labels.
+     * @return String, or null when the automatic format is used.
+     */
+    public String getTimeFormat() {
+        return myTimeFormat;
     }
 
     /**
@@ -219,6 +241,9 @@
         } else if (myData.getProfileType() == TimeSeriesData.WEEKLY) {
             DateAxis axis = (DateAxis) plot.getDomainAxis();
             axis.setDateFormatOverride(new SimpleDateFormat("EEE"));
+        } else if (myData.getProfileType() == TimeSeriesData.TIME_LINEAR && myTimeFormat != null) {
+            DateAxis axis = (DateAxis) plot.getDomainAxis();
+            axis.setDateFormatOverride(new SimpleDateFormat(myTimeFormat));
         }
         return chart;
     }
